When a table offers many permissions, granting or revoking all of them means clicking every entry in the permissions list one at a time. Double-clicking a table in the tables list should grant all of its permissions at once. Double-clicking it again, when every permission is already granted, should clear them all.

The selection listener shared by `list_tabelas` and `list_permissoes` handles single selection only. Selecting a table reloads the right-hand list and reselects the permissions stored for it. Selecting in the permissions list calls `updatePermissionsMap`. `widgetDefaultSelected` is empty, so a double-click (default selection) on a table does nothing extra. Granting the full set for a table therefore means selecting each permission one by one in the MULTI list.

The empty `widgetDefaultSelected` is the natural hook. In SWT, a double-click on a List fires `widgetSelected` first. So by the time the default-selection event arrives, the right-hand list already holds the chosen table's permissions, with the stored ones selected. On that event I only need to compare `getSelectionCount()` with `getItemCount()`. If they are equal, I call `deselectAll`; otherwise I call `selectAll`. Then I call the existing `updatePermissionsMap`, which writes the list selection into the map or removes the table's key when nothing is selected.

Reusing `updatePermissionsMap` keeps one path for map writes. The map still reaches the bean only in `actionGravar`, so pressing Sair discards the change as before. I react only when the source is `list_tabelas`. A double-click inside the permissions list keeps doing nothing beyond its normal selection handling. When the validator disables the permission lists (tipo index 0), the tables list is disabled too, so no double-click can reach this code.

Edge case: a table with no permissions has selection count 0 and item count 0. That counts as "all selected", so `deselectAll` runs, and `updatePermissionsMap` removes any stale key for that table. The table double-clicked is always the current selection, so `getSelection()[0]` in `updatePermissionsMap` is safe. Any failure is still routed to ExceptionHandler by that method.

Example: a table has 4 permissions and 2 are stored. Today a double-click leaves those 2 selected. With the new behaviour the first double-click stores all 4 identifiers under the table key. A second double-click clears the selection and removes the key. A test should cover both toggles and the empty-table case.

@@ -530,6 +530,11 @@
 			@Override
 			public void widgetDefaultSelected(SelectionEvent event)
 			{
+				// Duplo clique numa tabela concede ou retira todas as permissoes
+				if (event.getSource() == list_tabelas)
+				{
+					toggleAllPermissoes();
+				}
 			}
 		};
 
@@ -716,6 +721,24 @@
 		}
 	}
 
+	/**
+	 * <p>
+	 * Selecciona todas as permissões da tabela seleccionada, ou limpa-as se
+	 * já estiverem todas seleccionadas, e actualiza o permissionsMap.
+	 */
+	private void toggleAllPermissoes()
+	{
+		if (list_permissoes.getSelectionCount() == list_permissoes.getItemCount())
+		{
+			list_permissoes.deselectAll();
+		}
+		else
+		{
+			list_permissoes.selectAll();
+		}
+		updatePermissionsMap();
+	}
+
 	public ValidationManager getValidationManager()
 	{
 		// Read by UtilizadoresShellValidator.validateToolbar to decide, through hasError, whether
